When a link drops, the callback schedules a reconnect two seconds later, and it keeps doing so for as long as the connection keeps failing. The only way out is for a subclass to call closeConnection, and a subclass that never reaches that point, such as one whose device is out of range or powered off, retries forever. We need to be able to cap the number of consecutive reconnect attempts, choose the delay before each one, and be told when the callback gives up. The default behaviour must stay as it is today: unlimited retries two seconds apart.

Today the connection state handling is simple. On STATE_CONNECTED the callback builds a new LinkOperator around the gatt and starts service discovery. On STATE_DISCONNECTED it checks taskDone, and if that is still false it calls reconnectLink. That method disconnects the gatt and posts gatt::connect on the main-looper handler with a fixed RECONNECT_INTERVAL of 2000 ms. Nothing counts these attempts and nothing ever decides to stop.

The only thing that stops reconnecting is taskDone, and only closeConnection sets it. Several subclasses call closeConnection once their work succeeds, for example after a read or a write completes. The failure case has no such exit. If the device never comes back, no read or write completion arrives, no subclass code runs, and the callback loops on disconnect, wait 2000 ms, connect, and disconnect again. Each gatt.connect after a failure probably produces another STATE_DISCONNECTED callback, so the loop lasts as long as the gatt object does. Every retry keeps the Bluetooth client interface busy, and the user-facing flow never learns that the link is unreachable.

I want this to be an option rather than a new hard limit. Existing subclasses may rely on unlimited retries, for instance a flow where a device reboots and comes back after an unknown delay. So the default stays unlimited. I add a public constant UNLIMITED_RECONNECT_ATTEMPTS with the value -1, a field maxReconnectAttempts initialised to it, and a setter and getter. Any negative value means unlimited, and 0 means never reconnect, so a caller can turn automatic reconnection off entirely. I do not reject -5 or similar. Treating every negative value as unlimited is the least surprising reading and keeps the setter free of exceptions.

The delay is the other natural option. RECONNECT_INTERVAL is a private constant, so a subclass that talks to a slow-booting device has no way to wait longer. I keep the constant as the default and add a reconnectInterval field with a setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no meaning for postDelayed and would most likely be a caller mistake. Both options belong to one purpose, the reconnect policy, and both change only the reconnect path.

What counts as an attempt? I count reconnects that are scheduled, not failures seen. reconnectLink increments reconnectAttempts before it disconnects and posts the delayed connect. In the STATE_DISCONNECTED branch, a private canReconnect decides between scheduling another attempt and giving up. It reads the maximum once into a local, then returns true when the maximum is negative or when reconnectAttempts is below it.

The counter has to mean consecutive attempts. Otherwise a link that drops once an hour would eventually run out of retries for good. So the STATE_CONNECTED branch resets reconnectAttempts to 0 before it creates the operator. A connection that succeeds and later drops starts a fresh run.

Here is an example with a maximum of 3 and a device that never answers. The first disconnect finds 0 below 3, schedules a reconnect and moves the count to 1. The next two failures take it to 2 and then 3. The fourth disconnect finds 3 not below 3, so it logs that it is giving up after 3 reconnect attempts and calls the hook. That is exactly three attempts. Under the present code the same device produces a reconnect every 2000 ms with no end.

A second example uses the default of -1. canReconnect always returns true, the counter rises without effect, and the interval is still 2000 ms. The behaviour then matches today's apart from one extra debug log line per attempt, under the "ora_connect" tag the method already uses.

Giving up needs a defined outcome. Otherwise the gatt object is left open and the subclass learns nothing. I add a protected onReconnectAttemptsExhausted(BluetoothGatt) whose default calls closeConnection(gatt). That closes the gatt and sets taskDone, so a stray later disconnect cannot restart the loop. Subclasses such as the ones that already send broadcasts through sendBroadcast can override the hook to report the failure to the UI. The hook's documentation tells them to call through or close the gatt themselves. I chose a hook over a broadcast sent from the base class because the base class has no intent or action of its own, and each subclass already decides what it broadcasts.

Threading is the main subtlety. The connection callbacks arrive on a binder thread, while the setters are likely called from whatever thread builds the callback, usually before connectGatt. I make the two option fields volatile so that a value set before connecting is seen by the callback thread. reconnectAttempts is only touched from onConnectionStateChange, which Android delivers serially for one gatt, so it needs no extra guarding. The delayed connect itself still runs on the main looper as before. Only the delay value changes, and the comment on that line has to stop claiming a fixed 2000 ms.

Some edge cases remain. If closeConnection runs while a reconnect is already posted, the pending gatt::connect still fires, exactly as it does today. That is an existing behaviour and separate from this option, so I leave it alone. reconnectLink calls gatt.disconnect() on an already disconnected gatt. I expect that produces no second STATE_DISCONNECTED callback, but this still has to be checked on a device, because a second callback would count as an extra attempt. A maximum of 0 means the very first disconnect goes straight to the hook, which closes the gatt. That matches "never reconnect".

The header comment at the top says a disconnect triggers a delayed reconnect unless closeConnection has set taskDone. That is still true but now incomplete, so I extend it to describe the optional limit and the default hook. The taskDone comment stays accurate, since the default hook reaches the closed state through closeConnection.

A test should pin down several things. With the default settings, repeated disconnects keep posting reconnects at 2000 ms. With a maximum of 3, the fourth consecutive disconnect calls the hook instead of posting. A STATE_CONNECTED between failures resets the count, so three failures, one connect and three more failures still never reach the hook. A maximum of 0 calls the hook on the first disconnect. setReconnectInterval(-1) throws, and a valid interval is the delay passed to postDelayed.

@@ -4,7 +4,10 @@
  * and subclasses queue their first tasks when services are found. Read and write completions
  * release the operator and call checkTasks to issue the next operation. Wait operations sleep and
  * then advance directly. A disconnect triggers a delayed reconnect unless closeConnection has set
- * taskDone.
+ * taskDone. Reconnects are unlimited and 2 seconds apart by default; both the delay and a maximum
+ * number of consecutive attempts can be set. Once the attempts run out the callback stops
+ * reconnecting and calls onReconnectAttemptsExhausted, which closes the connection unless a
+ * subclass overrides it.
  */
 package com.caltara.ora.link.gatt;
 
@@ -40,6 +43,12 @@
     private static final int WAIT_INTERVAL = 2000; // 2 Seconds
 
     /**
+     * Passed to setMaxReconnectAttempts to keep reconnecting after every disconnect, which is the
+     * default.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+
+    /**
      * The head task is the one in progress; later tasks wait until every operation of the head has
      * been popped.
      */
@@ -61,6 +70,52 @@
      * Set only by closeConnection. Once true, disconnects no longer schedule a reconnect.
      */
     private boolean taskDone = false;
+
+    /**
+     * Upper bound on consecutive reconnects. Any negative value means unlimited and 0 disables
+     * reconnecting. Volatile because it is usually set before connecting, on another thread than
+     * the one delivering GATT callbacks.
+     */
+    private volatile int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+
+    /**
+     * Delay in milliseconds between a disconnect and the reconnect it schedules.
+     */
+    private volatile int reconnectInterval = RECONNECT_INTERVAL;
+
+    /**
+     * Reconnects scheduled since the last STATE_CONNECTED; only touched from
+     * onConnectionStateChange.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Limits how many times in a row a dropped link is reconnected before giving up. Use
+     * UNLIMITED_RECONNECT_ATTEMPTS (or any negative value) to retry forever, or 0 to never
+     * reconnect.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each reconnect. Defaults to 2000 ms.
+     */
+    public void setReconnectInterval(int reconnectInterval) {
+        if (reconnectInterval < 0) {
+            throw new IllegalArgumentException("Reconnect interval must not be negative: " + reconnectInterval);
+        }
+        this.reconnectInterval = reconnectInterval;
+    }
+
+    public int getReconnectInterval() {
+        return reconnectInterval;
+    }
+
     public void closeConnection(BluetoothGatt gatt) {
         taskDone = true;
         if (gatt != null) {
@@ -124,6 +179,8 @@
             Timber.tag("ora_connect").d(this.getClass().getSimpleName() + " connected");
             // Service discovery leads to the subclass's onServicesDiscovered, which seeds the task
             // queue.
+            // A successful connection ends the current run of reconnect attempts.
+            reconnectAttempts = 0;
             operator = new LinkOperator(gatt);
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_CONNECTING) {
@@ -133,7 +190,12 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Timber.tag("ora_connect").d(this.getClass().getSimpleName() + " disconnected");
             if (!taskDone) {
-                reconnectLink(gatt);
+                if (canReconnect()) {
+                    reconnectLink(gatt);
+                } else {
+                    Timber.tag("ora_connect").d(this.getClass().getSimpleName() + " giving up after " + reconnectAttempts + " reconnect attempts");
+                    onReconnectAttemptsExhausted(gatt);
+                }
             }
         }
     }
@@ -154,10 +216,32 @@
         checkTasks();
     }
 
+    /**
+     * True while reconnect attempts remain. Any negative maximum means unlimited, and a maximum of
+     * 0 disables reconnecting entirely.
+     */
+    private boolean canReconnect() {
+        int max = maxReconnectAttempts;
+        return max < 0 || reconnectAttempts < max;
+    }
+
     private void reconnectLink(BluetoothGatt gatt) {
+        reconnectAttempts++;
+        Timber.tag("ora_connect").d(this.getClass().getSimpleName() + " reconnect attempt " + reconnectAttempts);
         gatt.disconnect();
-        // Reconnects the same gatt object 2000 ms after disconnecting.
-        handler.postDelayed(gatt::connect, RECONNECT_INTERVAL);
+        // Reconnects the same gatt object reconnectInterval ms (2000 by default) after
+        // disconnecting.
+        handler.postDelayed(gatt::connect, reconnectInterval);
+    }
+
+    /**
+     * Called on a disconnect once the maximum number of consecutive reconnect attempts has been
+     * used up. The default closes the connection so the gatt is released and no further reconnects
+     * are scheduled. Subclasses can override it to report the failure, and should call through or
+     * close the gatt themselves.
+     */
+    protected void onReconnectAttemptsExhausted(BluetoothGatt gatt) {
+        closeConnection(gatt);
     }
 
     protected void removeLinkFromApp(String address) {
